The start-screen tests can bring a screen up, open a child over it and hand a result back, but nothing ever ends a screen. Every activity a test shows stays alive, either resumed or stopped, until the test is over. No test can check what a screen does when it is destroyed, and whatever a live screen still holds carries past the end of its test. Tests need a way to close a screen through the normal lifecycle. At the end of each test, every screen that is still shown should be closed, children before their parents.

The base class drives screens through three steps. launch builds and sets up MainActivity. open pauses and stops the parent and sets up the child that the parent started. back hands the child's result to the parent and restarts, starts and resumes it. Each controller is stored in the shown map so later steps can reach it. None of these steps ever calls destroy on a controller. When a test returns, every activity it made is still either resumed or stopped, and stopServer only waits for background work, cancels the executor's tasks and stops the server.

Two things follow. First, a test cannot check anything that a screen does in onDestroy, such as dropping a listener or cancelling its own requests, because the base class offers no way to reach that state. Second, screens that are never destroyed probably keep whatever they registered on the app's singletons or on the main looper. A later test re-initialises those singletons, but what a live screen posts or cancels at teardown time never happens at all. The class header says that work from one test must not reach the next, so leaving screens half alive goes against the class's own aim.

I want one protected step, close(activity), that ends a screen the way the system does when the user leaves it for good. stopServer should call it for every screen still shown before it waits for background work. Closing before the wait matters, because onDestroy may post to the main looper or touch the network executor. waitForBackgroundWork already covers both once it runs after the destruction.

The awkward part is lifecycle state. A screen at the front has to be paused and stopped before it is destroyed. A parent that open has stopped must not be paused again, since pausing a stopped activity runs onPause out of order and probably disturbs its fragments. The platform's own check for whether an activity is resumed is hidden, so I cannot ask the activity. I will track it myself. open already knows when it stops a parent, and back knows when it resumes one, so a stopped set next to shown can record exactly that. open adds the parent after pause().stop(), and back removes it after restart().start().resume(). close then pauses and stops only the screens that are not in the set.

I also considered having back destroy the child once its result is delivered. That would close most children, but it changes what existing callers get. A test such as the one that calls back(home, details) may still read the child after back, and a child opened without back would still leak. A separate step leaves back as it is and lets the teardown catch everything.

Order matters at teardown. A child should end before the parent it was opened over, as it would on a device. shown is a HashMap today, so its order is arbitrary. Making it a LinkedHashMap keeps insertion order, which is the order screens were shown. The teardown then copies the keys into a list, reverses it with Collections.reverse, and closes each one. Copying first is needed because close removes entries from the map while the loop runs.

Take a test that launches main and opens a creation screen from it. Today, at teardown, main is stopped and creation is resumed, and neither ever receives onDestroy. With the change, the reversed order is creation then main. Creation is not in stopped, so it gets pause, stop and destroy. Main is in stopped, so it gets destroy only. After launch, open and back(main, child), main has been removed from stopped again, so both screens are paused and stopped before they are destroyed.

There are edge cases. If close is given an activity that launch or open did not make, or one already closed, shown.remove returns null, stopped.remove returns false, and the pause call throws a NullPointerException. That matches how open and back already treat an unknown parent, and the map's comment has to say that closed screens count as unknown too. If a test closes a screen itself, the teardown skips it because it is no longer in shown, so nothing is destroyed twice. close ends with idle so that whatever onDestroy posted runs right away, as back already does for its own posts.

Several comments have to change. The comment on shown has to mention close and the new ordering. The header comment, which says screens are driven through launch, open and back, has to mention close and the destruction at teardown. HashMap is no longer used, so its import gives way to LinkedHashMap, HashSet, Set and Collections.

A test should pin down three things. Closing a screen runs its destruction, so that whatever it cancels in onDestroy is cancelled. A parent stopped by open can be closed without an out-of-order pause. A test that closes nothing still ends with every screen destroyed, with the child destroyed before its parent.

@@ -3,8 +3,9 @@
  * property. It then re-initialises the app's singletons on that server and on databases built over
  * the test application. Before and after each test it waits for the network executor and main
  * looper to drain, so work from one test cannot reach the next test's server or data. Screens are
- * driven through launch, open and back, which keep each activity's controller so a parent can be
- * stopped and later brought back.
+ * driven through launch, open, back and close, which keep each activity's controller so a parent
+ * can be stopped, later brought back, and finally destroyed. Screens a test leaves shown are closed
+ * after it, the last shown first.
  */
 package com.cyroren.thermo;
 
@@ -64,9 +65,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -130,6 +134,7 @@
 
     @After
     public void stopServer() throws Exception {
+        closeAll(); // destroyed first, so what their onDestroy posts or starts has ended before the wait below
         waitForBackgroundWork();
         BackgroundExecutor.cancelAll(); // no task of these screens stays listed as running for the next test
         // The server stops only after background work has ended, so no pending request meets a
@@ -138,10 +143,14 @@
     }
 
     /**
-     * Maps each activity shown to its controller. open and back look the parent up here, so a
-     * parent not made by launch or open makes them throw a NullPointerException.
-     */
-    private final Map<Activity, ActivityController<?>> shown = new HashMap<>();
+     * Maps each activity shown and not yet closed to its controller, in the order shown. open, back
+     * and close look the activity up here, so one not made by launch or open, or already closed,
+     * makes them throw a NullPointerException.
+     */
+    private final Map<Activity, ActivityController<?>> shown = new LinkedHashMap<>();
+
+    /** The shown activities that open has paused and stopped and back has not yet resumed. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     /** The launcher, created and shown. */
     protected MainActivity launch() {
@@ -161,6 +170,7 @@
         Intent intent = started != null ? started.intent : shadowOf(parent).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         shown.get(parent).pause().stop();
+        stopped.add(parent);
         ActivityController<T> child = Robolectric.buildActivity(type, intent).setup();
         shown.put(child.get(), child);
         return child.get();
@@ -173,7 +183,27 @@
         // resumed after the result, and idle runs what the result and resume posted.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shown.get(parent).restart().start().resume();
-        idle();
+        stopped.remove(parent);
+        idle();
+    }
+
+    /**
+     * Destroys the screen as the system does when it is left for good: a screen at the front is
+     * paused and stopped first, one that open stopped is destroyed at once. Its controller is
+     * forgotten, and idle runs what the destruction posted.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = shown.remove(activity);
+        if (!stopped.remove(activity)) controller.pause().stop();
+        controller.destroy();
+        idle();
+    }
+
+    /** Closes every screen still shown, the last shown first, so children end before their parents. */
+    private void closeAll() {
+        List<Activity> order = new ArrayList<>(shown.keySet());
+        Collections.reverse(order);
+        for (Activity activity : order) close(activity);
     }
 
     /**
